Focusing the selected tab in the analysis toolbox only works while the tabs sit at the exact positions the perspective expects. The page sorter and contributions panel are found by index and then cast. If the tab order ever changes, selecting a tab throws a ClassCastException instead of focusing it.

The same "find the selected generic panel" check is also written out twice for frame activation and deactivation.

Focus handling should follow what the selected component actually is. The repeated lookups should collapse into one place. With today's tab layout, focus, activation and tab-change notifications must behave exactly as they do now.

The toolbox keeps its analysis panels as tabs in a single tabbed pane. Two kinds of behaviour hang off the selected tab. When the dockable frame is activated or deactivated, the selected component is told to activate or deactivate if it is a GenericPanel. When `setSelectedTab` is called, `focusOnSelectedTab` moves keyboard focus into the newly selected tab. Both pieces of code ask the tabbed pane for its selected component and then decide what to do with it. Each does this in its own, slightly awkward way.

`focusOnSelectedTab` decides purely by index. It compares the selected index with `ReviewPerspective.CONTEXT_MENU_TAB_INDEX`, `PAGE_SORTER_TAB_INDEX` and `CONTRIBUTION_TABLE_TAB_INDEX`. In the second and third branches it casts the selected component straight to `PageSorterPanel` or `ContributionsPanel`. The comment above that code says outright that reordering the inserted tabs breaks those casts with a ClassCastException.

That makes the toolbox fragile for no good reason. `insertPanelAsTab` takes an arbitrary index, so nothing in this class stops a caller from placing panels in another order. The knowledge that a page sorter needs its card stack tree focused is really knowledge about the PageSorterPanel type, not about slot 1. The perspective steps through tabs by computing a next index and calling `setSelectedTab(nextTabIndex)`. Any mismatch between layout and constants therefore surfaces as a runtime exception in the middle of keyboard navigation.

The activation adapter has the smaller problem. Both `dockableFrameActivated` and `dockableFrameDeactivated` call `tabbedPane.getSelectedComponent()` twice, once for the instanceof test and once for the cast. The whole check is then repeated between the two methods. `propertyChange` does the same with `getComponentAt(newTabIndex)`: it calls it once for the test and again for the cast.

My plan is a small private helper that returns the selected component as a GenericPanel, or null when nothing is selected or the component is something else. The two adapter methods then become a lookup, a null check, and `activate()` or `deactivate()`. The log lines and comments in the adapter stay as they are. The helper reads the `tabbedPane` field at call time, exactly as the adapter does now. Its behaviour after `setTabbedPane` is unchanged: it still looks at whatever pane the field currently holds.

For focusing, I dispatch on the type of the selected component instead of the index. If it is a PageSorterPanel, a dedicated helper focuses the card stack tree and schedules `resumeTimers()` with `SwingUtilities.invokeLater`. If it is a ContributionsPanel, a second helper focuses its view when the view exists.

The plain first tab has no type to key on, so I keep the index comparison with `CONTEXT_MENU_TAB_INDEX` for that last branch. I also add a null check on the component. That keeps the existing rule that only that tab gets a bare `requestFocusInWindow()`. Other ordinary tabs do not suddenly start grabbing focus, which the index-based code never did.

One alternative the code suggests is to keep the index comparisons and wrap the casts in instanceof checks. That removes the exception but keeps the real coupling. A page sorter moved to another position would then simply stop receiving focus. The code would still need the three constants to agree with the insertion order. Dispatching on type fixes the behaviour where it belongs.

A second alternative is to fall back to `requestFocusInWindow()` for any other selected component. That would change what happens for tabs beyond the three known ones, which today receive no focus request at all. So I keep the context-menu index check for the generic branch.

The page sorter helper keeps the existing structure: it returns early when `getCardStackViewer()` is null. Otherwise it requests focus on the card stack tree and posts the timer resume. The posted Runnable re-checks the viewer for null, because the viewer can be cleared between the focus request and the moment the event queue runs the task. Dropping that inner check would be a real regression, so both null checks stay. The parameter is declared final so the anonymous Runnable can capture it, as the old local variable was. The contributions helper is the old branch unchanged, just addressed to the typed parameter.

In `propertyChange` I fetch the component once into a local and test that local. The first `getComponentAt(newTabIndex)` call stays outside the try block, where it is today. So a bad index propagates exactly as it did. The second call could never fail once the first had succeeded, so reusing the result changes nothing. The synthetic "visible" property change, with its deliberately differing old and new values, is fired exactly as before. The IndexOutOfBoundsException handler and its warning text stay in place.

Concrete cases:

- Index 1 holds the page sorter (today's layout). Both versions focus the card stack tree and post the timer resume.
- The tabs are reordered so that index 1 holds a ContributionsPanel. The present code throws ClassCastException out of `setSelectedTab`. The new code sees a ContributionsPanel and focuses its view.
- Index 0 is selected. Both versions call `requestFocusInWindow()` on the plain panel.
- A further tab at index 3 is selected. Neither version requests focus.
- No tab is selected and the index is -1. The new code gets a null component and does nothing. The old code probably did nothing either, since the constants are presumably non-negative.

One edge worth noting is a page sorter or contributions panel placed at the context-menu index. The old code would give it only a bare focus request. The new code gives it its specialised focus. That is the intended direction, and with the current layout it cannot arise.

Nothing outside the private methods changes shape. `setSelectedTab`, `getSelectedTab`, `getTabbedPane` and `getSelectedComponent` keep their signatures and results, so the perspective's calls behave as before. No new imports are needed: `Component`, `PageSorterPanel`, `ContributionsPanel`, `GenericPanel` and `SwingUtilities` are already imported. The "tab positions are fixed" comment becomes false and is replaced by a javadoc that states the type-based rule.

A test should build a toolbox with a plain panel at index 0, a page sorter, and a contributions panel, and pin down the following:

- selecting each index focuses the same target as before;
- inserting the contributions panel ahead of the page sorter no longer throws;
- selecting either of those tabs reaches its specialised focus;
- a fourth plain tab receives no focus request;
- frame activation and deactivation still reach `activate()` and `deactivate()` on a selected GenericPanel, and do nothing for a non-generic component.

@@ -60,8 +60,9 @@
             public void dockableFrameActivated(DockableFrameEvent evt) {
                 LOG.fine("dockable frame activated called");
                 // Notify the active panel that it is activating if it is a generic panel
-                if (tabbedPane.getSelectedComponent() instanceof GenericPanel) {
-                    ((GenericPanel) tabbedPane.getSelectedComponent()).activate();
+                GenericPanel selectedPanel = getSelectedGenericPanel();
+                if (selectedPanel != null) {
+                    selectedPanel.activate();
                 }
             }
 
@@ -71,8 +72,9 @@
                 LOG.fine("dockable frame deactivated called");
 
                 // Notify the active panel that it is deactivating if it is a generic panel
-                if (tabbedPane.getSelectedComponent() instanceof GenericPanel) {
-                    ((GenericPanel) tabbedPane.getSelectedComponent()).deactivate();
+                GenericPanel selectedPanel = getSelectedGenericPanel();
+                if (selectedPanel != null) {
+                    selectedPanel.deactivate();
                 }
             }
         });
@@ -104,39 +106,66 @@
     }
 
     /**
-     * Focuses on the selected tab of the toolbox. Complicated to set because of special requirements for some panels.
+     * Returns the component of the selected tab if it is a generic panel.
+     * 
+     * @return the selected generic panel, or null if no tab is selected or the selected component is not a generic
+     *         panel
+     */
+    private GenericPanel getSelectedGenericPanel() {
+        Component selected = tabbedPane.getSelectedComponent();
+        return selected instanceof GenericPanel ? (GenericPanel) selected : null;
+    }
+
+    /**
+     * Focuses on the selected tab of the toolbox. The page sorter and the contributions panel have special focus
+     * requirements, which are chosen by the type of the selected component rather than by its tab position, so the
+     * order of the tabs does not matter. The context menu tab simply requests focus on its component.
      */
     private void focusOnSelectedTab() {
-        // Tab positions are fixed: 0 is a plain panel, 1 must be a PageSorterPanel and 2 must be a
-        // ContributionsPanel, so reordering the inserted tabs breaks the casts below with a
-        // ClassCastException.
-        int selectedIndex = tabbedPane.getSelectedIndex();
-        if (selectedIndex == ReviewPerspective.CONTEXT_MENU_TAB_INDEX) {
+        Component selected = tabbedPane.getSelectedComponent();
+        if (selected instanceof PageSorterPanel) {
+            focusPageSorter((PageSorterPanel) selected);
+        } else if (selected instanceof ContributionsPanel) {
+            focusContributions((ContributionsPanel) selected);
+        } else if (selected != null && tabbedPane.getSelectedIndex() == ReviewPerspective.CONTEXT_MENU_TAB_INDEX) {
             // Grab focus on the selected component - no specific requirements.
-            tabbedPane.getSelectedComponent().requestFocusInWindow();
-        } else if (selectedIndex == ReviewPerspective.PAGE_SORTER_TAB_INDEX) {
-            // Get focus on the page sorter's card stack tree
-            final PageSorterPanel tempPageSorterPanel = (PageSorterPanel) tabbedPane.getSelectedComponent();
-            if (tempPageSorterPanel.getCardStackViewer() != null) {
-                tempPageSorterPanel.getCardStackViewer().getCardStackTree().requestFocusInWindow();
-
-                // Resume the card stack timers once pending events are processed
-                final Runnable setFocus = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tempPageSorterPanel.getCardStackViewer() != null) {
-                            tempPageSorterPanel.getCardStackViewer().resumeTimers();
-                        }
-                    }
-                };
-                SwingUtilities.invokeLater(setFocus);
-            }
-        } else if (selectedIndex == ReviewPerspective.CONTRIBUTION_TABLE_TAB_INDEX) {
-            // Get focus onto the contributions panel's view component
-            ContributionsPanel selectedPanel = (ContributionsPanel) tabbedPane.getSelectedComponent();
-            if (selectedPanel.getView() != null) {
-                selectedPanel.getView().requestFocusInWindow();
-            }
+            selected.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Gets focus on the page sorter's card stack tree and resumes the card stack timers once pending events are
+     * processed.
+     * 
+     * @param pageSorterPanel
+     *            - the selected page sorter panel
+     */
+    private void focusPageSorter(final PageSorterPanel pageSorterPanel) {
+        if (pageSorterPanel.getCardStackViewer() == null) {
+            return;
+        }
+        pageSorterPanel.getCardStackViewer().getCardStackTree().requestFocusInWindow();
+
+        // Resume the card stack timers once pending events are processed
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (pageSorterPanel.getCardStackViewer() != null) {
+                    pageSorterPanel.getCardStackViewer().resumeTimers();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gets focus onto the contributions panel's view component.
+     * 
+     * @param contributionsPanel
+     *            - the selected contributions panel
+     */
+    private void focusContributions(ContributionsPanel contributionsPanel) {
+        if (contributionsPanel.getView() != null) {
+            contributionsPanel.getView().requestFocusInWindow();
         }
     }
 
@@ -173,9 +202,10 @@
         if (evt.getPropertyName().equals("selectedIndex") && evt.getNewValue() instanceof Integer) {
             int newTabIndex = ((Integer) evt.getNewValue()).intValue();
 
-            if (tabbedPane.getComponentAt(newTabIndex) instanceof JComponent) {
+            Component selected = tabbedPane.getComponentAt(newTabIndex);
+            if (selected instanceof JComponent) {
                 try {
-                    JComponent panel = (JComponent) tabbedPane.getComponentAt(newTabIndex);
+                    JComponent panel = (JComponent) selected;
                     // A synthetic "visible" change with old and new values that differ is fired so
                     // that listeners on the panel see a change event whenever its tab is selected.
                     panel.firePropertyChange("visible", !panel.isVisible(), panel.isVisible());
